The cotton tree only checks that the ground under its 5x5 footprint is supported, then builds anyway. buildBlock quietly skips anything solid, so under an overhang, against a cliff or next to another trunk the tree comes out with gaps in its log core and missing leaf layers. The corner clears also wipe whatever stands there, and near the top of the world the upper layers are simply lost. The grass below still turns to dirt every time. A site that cannot hold the whole tree should be refused and left untouched, for world generation and for saplings alike.

Today func_76484_a descends to the ground, accepts only grass or dirt, and runs the 5x5 check. That check rejects a column only when a filled spot at y sits over two air spots. Nothing above the ground is examined. After that it calls onPlantGrow on the ground block and starts writing. Every write goes through buildBlock, which places a block only where func_147437_c holds or the present block answers isLeaves. So an obstacle never stops the tree. It just punches a hole in it. A stone ledge over the trunk leaves a gap in the log core, a neighbouring log cuts a branch layer short, and the leaves of the upper layers float above whatever was skipped.

A second, less obvious effect comes from the corner clearing. generateBranches writes a full 5x5 leaf square, then calls func_147468_f on its four corners. generateTreeTop does the same on its ring and on the upper corners of its 3x3 column, and generateTreeBottom does it on its ring and its lower corners. Where a corner already held something solid, buildBlock skipped it, but func_147468_f removes it anyway. The tree therefore deletes foreign blocks at those corners. Finally, none of the layers is bounded by the world height, so a tree started high up loses its top, while onPlantGrow has already changed the ground.

What I want is an all-or-nothing rule. Before anything is placed, every spot the tree will write to or clear has to pass the same test buildBlock uses, and the highest block has to lie below the build limit. If either fails, func_76484_a returns false before onPlantGrow, so the world, ground included, stays exactly as it was.

The heights follow from the loops. The trunk loop runs height times starting with d at 1, so it fills y + 1 to y + height and leaves d at height + 1. The branch loop starts h at -1 and stops at branch, so it runs branch + 1 times and leaves d at height + branch + 2. The top section therefore starts at y + height + branch + 2, and its highest leaf is the one buildBlock puts at y + 5 over that start. Each branch layer also writes a log one above its own level, and for the last layer that is the top's base, so the top is the highest part of the tree. I compute that start once as top and reject the site when top + 5 reaches the world height, which I keep as a constant of 256 next to the class header.

For the space check I mirror each section with a check method of its own, placed next to the generator it shadows. canGrowTree walks the same d offsets as func_76484_a: the centre column for the trunk, branch + 1 branch layers, then the top at the final d and the sleeve at the fixed y + 5. canGrowBranches covers the full 5x5 square including corners, the log one above the centre and the four leaves at distance 3. canGrowTreeTop covers the 3x3 column four high, the full 5x5 ring at its base, the four side leaves at y + 1 and the two leaves at y + 4 and y + 5. canGrowTreeBottom covers the 3x3 column five high, the full 5x5 ring at y + 4 and the side leaves at y + 3.

I include the corners on purpose. Each spot that gets func_147468_f is one the generator first tries to fill with leaves. Requiring air or leaves there means the later clear can only ever remove air or leaves the tree itself put down, so the deletion of foreign blocks goes away without touching the generators. The leaf-only rings in top and bottom, which already guard their writes with func_147437_c, are fine with this rule. An existing leaf passes the check and is simply left alone when building, as now.

To keep a single definition of a usable spot, I move the condition out of buildBlock into a private canBuild and have buildBlock call it. buildBlock keeps its public signature and its behaviour. I add canBuildSquare for the square loops. It takes a radius, so the 3x3 and 5x5 shapes share one loop instead of five nested copies.

I considered folding checking and building into one set of methods with a flag that says whether to place. That would remove the parallel shapes, but generateTreeTop, generateBranches and generateTreeBottom are public and may well be called from elsewhere. Changing their signatures or behaviour is not worth it. A flag would also run the rand-free shapes twice through one branchy body that is harder to read than the current straight-line generators. A separate, side-effect-free pass is also the only way to guarantee nothing is touched on failure. Checking lazily during the build would still leave a half tree behind.

The random draw stays where it is. branch is drawn from rand before either check, so the number of nextInt calls per attempt does not change, and world generation consumes the generator exactly as before whether or not the tree fits. The trunk height of 9, the shapes and the placement order all stay as they are. Only sites that used to produce a damaged tree now produce none.

Two examples. Take ground at y 64 with branch 5. The trunk fills 65 to 73, the branch layers 74 to 79, and top is 64 + 9 + 5 + 2 = 80 with the highest leaf at 85. That is below 256, and on open ground every checked spot is air, so the tree comes out identical to today. Now take ground at y 240 with branch 7. top is 240 + 9 + 7 + 2 = 258 and top + 5 is 263. Today the trunk and most branch layers are written, the layers at 256 and 257 and the whole cap fail silently, and the grass has already been turned by onPlantGrow. With the new check the method returns false at once and nothing changes.

A third case is a stone block at y + 12 above the trunk on open ground. Today the branch layer at that height skips its centre log, so the core has a one-block gap, and everything else is built around it. Now canGrowBranches already fails for the layer at y + 11, whose log one above the centre is that spot, canGrowTree returns false, and the site is left alone.

For callers, the world generator ignores the return value, so it just places fewer trees in cramped spots. The sapling probably already treats false as a failed growth and keeps the sapling, which is the behaviour it gets today when the ground check fails. The sapling itself must already be gone by the time the tree runs, since otherwise the descent would stop on it and the ground test would fail. So the trunk base being air is not a new demand. I need to update the file header and the comment before onPlantGrow so they describe the check, and extend the height comment to name y + 21 as the top of a branch-5 tree.

Tests should pin down the following. A tree on flat open ground is unchanged block for block. A single solid block anywhere in the volume, including a ring corner or the distance-3 leaf spots, makes func_76484_a return false with the ground still grass. Foreign leaves inside the volume are accepted and survive outside the written spots. The height limit rejects exactly when the top start plus 5 reaches 256, so with branch 7 the last accepted ground y is 232, whose top leaf lands on 255.

@@ -1,7 +1,9 @@
 /*
  * Grows a tree with a one-block log trunk and stacked leaf rings. func_76484_a uses the same
- * ground search and 5x5 site check as the canopy tree, then builds nine trunk layers, six to eight
- * branch layers with a log core, a top cap, and a lower leaf sleeve at a fixed offset of y + 5.
+ * ground search and 5x5 site check as the canopy tree, then checks that the whole tree stays below
+ * the build limit and that every spot it writes to or clears holds air or leaves; only then does
+ * it build nine trunk layers, six to eight branch layers with a log core, a top cap, and a lower
+ * leaf sleeve at a fixed offset of y + 5. A failed check returns false with nothing touched.
  * Trunk, branch layers and top share the offset d, so each sits directly above the previous one.
  * All writes go through buildBlock, which only fills spots passing func_147437_c or holding
  * leaves.
@@ -17,6 +19,9 @@
 import net.milatro.common.MILATRO;
 
 public class WorldGenCottonTree extends WorldGenAbstractTree{
+    // Blocks at or above this y cannot be placed, so no part of the tree may reach it.
+    private static final int WORLD_HEIGHT = 256;
+
     public WorldGenCottonTree() {
             super(false);
     }
@@ -59,12 +64,27 @@
         // there are 6 to 8 branch layers.
         int branch = 5 + rand.nextInt(3);
         // With branch 5 the trunk fills y + 1 to y + 9, the branch layers y + 10 to y + 15, and
-        // the top starts at y + 16; the lower sleeve then goes in last, inside the trunk's own
-        // height range.
+        // the top starts at y + 16 and reaches y + 21; the lower sleeve then goes in last, inside
+        // the trunk's own height range.
         int d = 1;
 
-        // onPlantGrow runs on the ground block before any placement, with the trunk base one above
-        // as the second position.
+        // The top section starts above the trunk and all branch + 1 branch layers, and its highest
+        // leaf sits five above that start.
+        int top = y + height + branch + 2;
+        if (top + 5 >= WORLD_HEIGHT)
+        {
+            return false;
+        }
+
+        // Every spot the tree writes to or clears must hold air or leaves, otherwise the site is
+        // rejected before the ground or any other block is touched.
+        if (!canGrowTree(world, x, y, z, height, branch))
+        {
+            return false;
+        }
+
+        // onPlantGrow runs on the ground block once the checks pass and before any placement, with
+        // the trunk base one above as the second position.
         tree.onPlantGrow(world, x, y, z, x, y + 1, z);
 
         //Main Trunk
@@ -100,6 +120,65 @@
         return true;
     }
 
+
+    /**
+     * Walks the same layers as func_76484_a without placing anything: the trunk column, branch + 1
+     * branch layers, the top above them and the lower sleeve at y + 5. Returns false as soon as
+     * one spot fails canBuild.
+     */
+    private boolean canGrowTree(World world, int x, int y, int z, int height, int branch)
+    {
+        int d = 1;
+
+        //Main Trunk
+        //--------------------------------------------------
+        for (int h = 0; h < height; ++h)
+        {
+            if (!canBuild(world, x, y + d, z))
+            {
+                return false;
+            }
+            ++d;
+        }
+        //--------------------------------------------------
+
+        //Branches & Leaves
+        //--------------------------------------------------
+        for (int h = -1; h < branch; ++h, ++d)
+        {
+            if (!canGrowBranches(world, x, y + d, z))
+            {
+                return false;
+            }
+        }
+        //--------------------------------------------------
+
+        //Top and Bottom Sections
+        //--------------------------------------------------
+        return canGrowTreeTop(world, x, y + d, z) && canGrowTreeBottom(world, x, y + 5, z);
+    }
+
+    /**
+     * Space for generateTreeTop: the 3x3 column four high, the full 5x5 ring at its base including
+     * the corners that get cleared, the side leaves at y + 1 and the two leaves at y + 4 and y + 5.
+     */
+    private boolean canGrowTreeTop(World world, int x, int y, int z)
+    {
+        for (int h = 0; h < 4; ++h)
+        {
+            if (!canBuildSquare(world, x, y + h, z, 1))
+            {
+                return false;
+            }
+        }
+        return canBuildSquare(world, x, y + 0, z, 2) &&
+               canBuild(world, x + 2, y + 1, z) &&
+               canBuild(world, x - 2, y + 1, z) &&
+               canBuild(world, x, y + 1, z + 2) &&
+               canBuild(world, x, y + 1, z - 2) &&
+               canBuild(world, x, y + 4, z) &&
+               canBuild(world, x, y + 5, z);
+    }
 
     /**
      * Cap above the last branch layer: a 3x3 leaf column four high around a log centre, a 5x5 ring
@@ -165,6 +244,20 @@
     }
     
     /**
+     * Space for generateBranches: the full 5x5 square including the corners that get cleared, the
+     * log one above the centre and the four leaves at distance 3.
+     */
+    private boolean canGrowBranches(World world, int x, int y, int z)
+    {
+        return canBuildSquare(world, x, y + 0, z, 2) &&
+               canBuild(world, x, y + 1, z) &&
+               canBuild(world, x + 3, y + 0, z) &&
+               canBuild(world, x - 3, y + 0, z) &&
+               canBuild(world, x, y + 0, z + 3) &&
+               canBuild(world, x, y + 0, z - 3);
+    }
+
+    /**
      * One branch layer: a 5x5 leaf square minus corners, one leaf further out on each axis at
      * distance 3, and logs at the centre and one above; each layer's upper log sits on the next
      * layer's level, so the log core stays continuous.
@@ -198,6 +291,26 @@
         //--------------------------------------------------
     }
     
+    /**
+     * Space for generateTreeBottom: the 3x3 column five high including the lower corners that get
+     * cleared, the full 5x5 ring at y + 4 and the side leaves at y + 3.
+     */
+    private boolean canGrowTreeBottom(World world, int x, int y, int z)
+    {
+        for (int h = 0; h < 5; ++h)
+        {
+            if (!canBuildSquare(world, x, y + h, z, 1))
+            {
+                return false;
+            }
+        }
+        return canBuildSquare(world, x, y + 4, z, 2) &&
+               canBuild(world, x + 2, y + 3, z) &&
+               canBuild(world, x - 2, y + 3, z) &&
+               canBuild(world, x, y + 3, z + 2) &&
+               canBuild(world, x, y + 3, z - 2);
+    }
+
     /**
      * Lower sleeve, five layers from its y: 3x3 leaves around the trunk, a 5x5 ring without
      * corners at y + 4, the 3x3 corners at y cleared, and side leaves at y + 3; called with ground
@@ -257,12 +370,39 @@
     }
     
 	/**
-	 * Same rule as the canopy tree: func_147465_d runs only where func_147437_c holds or the
-	 * present block answers isLeaves, here with meta 0 from every caller.
+	 * True where func_147437_c holds or the present block answers isLeaves; buildBlock and the
+	 * clearance checks share this rule.
+	 */
+	private boolean canBuild(World world, int x, int y, int z)
+	{
+		return world.func_147437_c(x, y, z) || world.func_147439_a(x, y, z).isLeaves(world, x, y, z);
+	}
+
+	/**
+	 * canBuild for every spot of the square of the given radius around x, z at height y.
+	 */
+	private boolean canBuildSquare(World world, int x, int y, int z, int radius)
+	{
+		for(int x2 = -radius; x2 <= radius; ++ x2)
+		{
+			for(int z2 = -radius; z2 <= radius; ++ z2)
+			{
+				if(!canBuild(world, x + x2, y, z + z2))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same rule as the canopy tree: func_147465_d runs only where canBuild holds, that is where
+	 * func_147437_c holds or the present block answers isLeaves, here with meta 0 from every caller.
 	 */
 	public void buildBlock(World world, int x, int y, int z, Block block, int meta)
 	{
-		if(world.func_147437_c(x, y, z) || world.func_147439_a(x, y, z).isLeaves(world, x, y, z))
+		if(canBuild(world, x, y, z))
 		{
 			world.func_147465_d(x, y, z, block, meta, 2);
 		}
